Adding a subtask from the simple task screen accepts whatever is typed in the input row. An empty or whitespace-only entry still becomes a blank subtask row, and the task object passed in has its name overwritten with that blank text. Surrounding spaces are stored as typed. If the placeholder conversion at startup yields no entries, the input row never appears, and the first add fails at a negative index. Blank input should be ignored, leaving the list and the passed task untouched. Names should be trimmed. Callers should be able to tell whether anything was added. The input row should always exist.

Today addChildItemShow takes whatever mInputEditText holds, converts it with toString and writes it straight into the caller's NewTaskVo through setTaskName. It then builds a SubTask with that same name and inserts it at subTaskList.size()-1, just before the input row. Nothing checks the text first. The Javadoc says as much: "The text is not checked for emptiness". When the user taps add with an empty field, the list gains a row whose name is the empty string. getChildView then draws it as a subtask row with nothing in mTvTaskName, which is clearly not intended.

Whitespace is a second form of the same problem. Input of "   " passes the same path and yields a row that looks empty. Input of "  Buy milk " is stored with its padding both in the SubTask and in the caller's NewTaskVo, and that value probably ends up wherever the task is later saved. Trimming once, at the single point where the text is read, covers both cases. A string that trims to nothing is then simply blank.

The third gap sits in initData. The list is seeded only by subTaskList.addAll(TaskUtil.newTaskVo2Subtask(subNewTaskVos)), and the code trusts that this yields exactly one tail entry. If the conversion ever returns an empty list, subTaskList.size() - 1 is -1. The check childPosition == subTaskList.size() - 1 in getChildView can never match, getChildrenCount returns 0, and the input row is never drawn. The first call to addChildItemShow would then call add(-1, subTask) and throw IndexOutOfBoundsException. After the conversion I append a plain new SubTask() when the list is still empty. The tail slot is only a marker for the input row; getChildView never reads its fields, so an empty SubTask serves as well as the converted placeholder. I am not touching the case where the conversion returns null. I do not know its declared return type, and addAll would already fail there, so guarding it would mean guessing at TaskUtil's contract.

For blank input I considered a few options. I could reject it silently and return nothing. I could throw. I could return a result. Throwing would turn an ordinary user action into a crash in the fragment. Rejecting silently leaves the fragment unable to react, for example by keeping focus on the field or showing a hint. So addChildItemShow now returns a boolean: false when nothing was added, true when a row was inserted. The fragment calls mAdapter.addChildItemShow(mSubTask) as a plain statement, so that line still compiles and ignores the result. Widening void to boolean therefore breaks no caller.

When the input is blank, I leave the passed NewTaskVo alone. The current code mutates it before anything else. If I kept that order, a rejected add would still wipe any name the caller had on its task object, which is a side effect the caller cannot see. So the name is written only after the blank check passes, and it is the trimmed text that gets written.

Reading the text moves into a small private helper, readInputText. It returns the trimmed string, or "" when there is no field to read. mInputEditText starts as whatever EditText the constructor received and is replaced only once getChildView binds the input row. If the adapter is built with a null field and add is pressed before that row is drawn, the current code throws a NullPointerException. With the helper, that case is treated as blank input. This is not a general null-guard added for its own sake. It follows directly from defining "no usable text" as the one rejection condition. I keep a Log.i for the ignored case, in the style of the Log call getChildView already uses.

Two examples. With subTaskList holding only [placeholder] and the field holding "  Buy milk ", the current code stores "  Buy milk " in mCreatedTaskVo and inserts it at index 0. The new code stores "Buy milk", inserts it at index 0, giving [Buy milk, placeholder], and returns true. With the field holding "   ", the current code sets the task name to "   " and the list becomes ["   ", placeholder], drawn as an empty-looking row. The new code returns false, the list stays [placeholder], the task's name is unchanged, and notifyDataSetChanged is not called.

I am deliberately not clearing the input after a successful add, and not rejecting duplicate names. Clearing changes what the user sees and is a separate behaviour choice. Duplicates may well be legitimate subtasks. The Javadoc keeps saying the input field is not cleared.

Several comments become false and have to be mended. The class header says addChildItemShow "reads that text, inserts a SubTask", which now holds only for non-blank text. It also needs a mention of the guaranteed tail entry. The field comment on mInputEditText should note that the constructor's field may be null and is then read as empty. The comment in initData claims the converted placeholder always forms the tail, which is no longer the only way the tail is filled. The method's Javadoc has to describe trimming, the unchanged task on rejection and the return value. getChildrenCount's remark that the count includes the input row stays true, and with the guarantee in initData it now always holds.

A test should pin down several cases. An empty field and a whitespace-only field both return false, leave getChildrenCount(0) at 1, and leave the NewTaskVo's prior name intact. A padded name is stored trimmed both in the task and in getChild(0, 0). The input row stays last after several adds. A null constructor EditText with add pressed before binding returns false instead of throwing. If TaskUtil can be stubbed to return an empty list, getChildrenCount(0) should still be 1 and the first add should land at index 0.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list with one group, whose children are the subtasks followed by one
  * input row for adding another. initData turns a placeholder NewTaskVo into SubTask entries
  * through TaskUtil, and the last entry stands for the input row. getChildView draws the last
- * position as that row and keeps its EditText. addChildItemShow reads that text, inserts a SubTask
- * just before the last entry and refreshes the list.
+ * position as that row and keeps its EditText. addChildItemShow reads that text, trims it and,
+ * unless it is blank, inserts a SubTask just before the last entry and refreshes the list. If the
+ * conversion yields no entries, an empty SubTask is appended so that the input row still exists.
  */
 package com.syrotro.community.function.task.add;
 
@@ -43,7 +44,8 @@
 	private Context mContext;
 	/**
 	 * Begins as the EditText given to the constructor and is replaced by the input row's EditText
-	 * whenever getChildView binds that row.
+	 * whenever getChildView binds that row. The constructor's EditText may be null; the input is
+	 * then read as empty until the row is bound.
 	 */
 	private EditText mInputEditText;
 	private List<NewTaskVo> subNewTaskVos;
@@ -69,6 +71,11 @@
 		// The converted placeholder makes up the tail of subTaskList, and addChildItemShow keeps
 		// it last by inserting before it.
 		subTaskList.addAll(TaskUtil.newTaskVo2Subtask(subNewTaskVos));
+		if (subTaskList.isEmpty()) {
+			// Without a tail entry there is no input row: getChildView would never draw it and
+			// addChildItemShow would insert at -1. The tail's fields are never shown.
+			subTaskList.add(new SubTask());
+		}
 	}
 
 	@Override
@@ -213,16 +220,35 @@
 	}
 
 	/**
-	 * Overwrites the given task's name with the input text, then inserts a SubTask with that name
-	 * at size minus one. For example, [placeholder] becomes [new, placeholder]. The text is not
-	 * checked for emptiness, and the input field is not cleared.
-	 */
-	public void addChildItemShow(NewTaskVo mCreatedTaskVo) {
-		mCreatedTaskVo.setTaskName(mInputEditText.getText().toString());
+	 * Reads the input text with surrounding whitespace trimmed. If nothing is left, the given task
+	 * and the list stay unchanged and false is returned. Otherwise the task's name is overwritten
+	 * with the trimmed text, a SubTask with that name is inserted at size minus one and true is
+	 * returned. For example, [placeholder] becomes [new, placeholder]. The input field is not
+	 * cleared.
+	 */
+	public boolean addChildItemShow(NewTaskVo mCreatedTaskVo) {
+		String taskName = readInputText();
+		if (taskName.length() == 0) {
+			Log.i(TAG, "addChildItemShow: blank input ignored");
+			return false;
+		}
+		mCreatedTaskVo.setTaskName(taskName);
 		SubTask subTask = new SubTask();
-		subTask.setTaskName(mCreatedTaskVo.getTaskName());
+		subTask.setTaskName(taskName);
 		subTaskList.add(subTaskList.size()-1,subTask);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Text of the current input field without surrounding whitespace, or an empty string when
+	 * there is no field or no text.
+	 */
+	private String readInputText() {
+		if (mInputEditText == null || mInputEditText.getText() == null) {
+			return "";
+		}
+		return mInputEditText.getText().toString().trim();
 	}
 	
 	/**
